The image row on the passenger documents screen ignores the presenter when it asks to enable, disable, show or hide the row's image. The value view's setEnabled and setVisible are empty, so a disabled document still looks tappable and accepts taps. A hidden one stays on screen, and an in-progress upload icon keeps spinning. Disabling should make the image visibly inactive and stop taps. Hiding should remove the image and its icon and stop the spin. Showing it again should restore the spin if the upload is still in progress.

ImageDocumentValueView implements ValueView for the image row. Its setEnabled(boolean) and setVisible(boolean) have empty bodies, and the class comment says so. Whatever the presenter decides about a single document's image, such as locking it while a save runs or hiding it for a field that does not apply, never reaches the screen. The ImageButton stays enabled at full opacity, and the overlay ImageView stays where it is. When the status is in progress, the RotateAnimation started in setValue keeps running until setValue draws a status other than in progress.

I want setEnabled to carry through to both views and to make the disabled look visible. I also want setVisible to toggle both views and handle the spin properly. The button and the icon are separate views stacked on each other, so each call has to touch both. Otherwise a hidden button would leave a floating camera or spinner icon behind.

For enabling, I call setEnabled on both the imageButton and the iconView, and I set their alpha to 1.0f or 0.5f. Disabling alone would block taps, but the background drawables probably have no disabled state, so the row would still look active. Dimming with alpha is independent of the drawables and needs no new resources. I leave the status and the image untouched, so a later setValue redraws exactly as it does today.

For visibility, I use View.VISIBLE and View.GONE on both views. GONE lets the row collapse instead of leaving a blank square. The spin needs more care. An animation attached to a GONE view is pointless, so setVisible clears the icon's animation every time. On showing, it restarts the spin only if currentState has ordinal 1, which the setValue comments describe as in progress. This check is reliable because setValue updates currentState after drawing, and a null status is stored as EMPTY, so currentState is never null.

To start the same spin from two places, I move the construction of the RotateAnimation into a private startSpin helper. It keeps the same values: a 0 to 360 degree rotation about the icon's centre (RELATIVE_TO_SELF, 0.5f on both axes), 500 ms per turn, repeat count -1, and a LinearInterpolator. The in-progress branch of setValue still calls clearAnimation first, so spins never stack. It then calls startSpin only while the row is visible. If an in-progress status arrives while the row is hidden, the spin waits until setVisible(true). I track visibility in a new field, visible, which starts as true. That matches the current behaviour of a freshly inflated row, so rows that never receive setVisible behave exactly as before.

The other idea the code suggests is to handle visibility once at the holder level, by hiding itemView in ImageDocumentViewHolder. But the presenter reaches this behaviour through the ValueView returned by getImageValueView, so that is where the calls land. Hiding the whole item would also hide the name and the required-text label, which are separate TextHolders with their own setters.

Here are two examples. First, a row in progress receives setVisible(false). Today nothing changes: the button stays visible and the icon keeps turning every 500 ms. With the change, both views become GONE and the animation is cleared. A later setVisible(true) makes them VISIBLE and starts one new spin, because currentState still has ordinal 1. Second, setEnabled(false) on a row with an image set (ordinal 2) currently leaves a clickable, fully opaque button. With the change, the button is disabled at alpha 0.5 and keeps its image and the document_image_background drawable.

Some edge cases are worth noting. Calling setVisible(true) on a row that is already visible and in progress restarts the spin from 0 degrees, which is harmless and matches how setValue already restarts it. Calling setVisible on an empty or image-set row only clears an animation that is not running. observe stays a no-op, and I update the class comment to describe the new behaviour. A test should check three things. After setEnabled(false), both views report isEnabled false and have alpha 0.5. After setValue with an in-progress state followed by setVisible(false), the icon has no animation and both views are GONE. After setVisible(true), the icon has an animation again only when the last status was in progress.

@@ -235,8 +235,8 @@
 
         /**
          * Shows a document's status on an image button plus an overlay icon. It remembers the last
-         * status and image so setValue redraws only on a change. setEnabled, setVisible and
-         * observe do nothing.
+         * status and image so setValue redraws only on a change. setEnabled dims the row and blocks
+         * taps, setVisible hides both views and pauses the in-progress spin; observe does nothing.
          */
         public static final class ImageDocumentValueView implements ValueView {
             public final ImageButton imageButton;
@@ -252,13 +252,32 @@
              * triggers a redraw.
              */
             private AnimationBase currentImage;
+            /**
+             * Whether the row is shown; while hidden the in-progress spin is not kept running.
+             */
+            private boolean visible = true;
 
             @Override
             public void setEnabled(boolean z) {
+                // A disabled row neither accepts taps on the image nor looks pressable.
+                this.imageButton.setEnabled(z);
+                this.iconView.setEnabled(z);
+                this.imageButton.setAlpha(z ? 1.0f : 0.5f);
+                this.iconView.setAlpha(z ? 1.0f : 0.5f);
             }
 
             @Override
             public void setVisible(boolean z) {
+                this.visible = z;
+                int visibility = z ? View.VISIBLE : View.GONE;
+                this.imageButton.setVisibility(visibility);
+                this.iconView.setVisibility(visibility);
+                // The spin is stopped while hidden and resumed on showing if the status is
+                // still in progress.
+                this.iconView.clearAnimation();
+                if (z && this.currentState.ordinal() == 1) {
+                    startSpin();
+                }
             }
 
             public ImageDocumentValueView(View view) {
@@ -301,17 +320,12 @@
                         this.iconView.setImageResource(R.drawable.ic_onde);
                         ImageView imageView = this.iconView;
                         imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                        // Spins the icon about its own centre (0.5 of its width and height), one
-                        // turn per 500 ms, repeating without end (-1), at constant speed because
-                        // of the linear interpolator.
-                        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(500);
-                        rotateAnimation.setRepeatCount(-1);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
                         // The old animation is cleared first, so repeated in-progress updates
-                        // never stack spins.
+                        // never stack spins. A hidden row starts no spin; setVisible resumes it.
                         this.iconView.clearAnimation();
-                        this.iconView.startAnimation(rotateAnimation);
+                        if (this.visible) {
+                            startSpin();
+                        }
                     } else if (index == 2) {
                         // documentViewState is non-null here, because a null state maps to index
                         // -1 and takes the first branch.
@@ -331,6 +345,19 @@
                 }
             }
 
+            /**
+             * Spins the icon about its own centre (0.5 of its width and height), one turn per
+             * 500 ms, repeating without end (-1), at constant speed because of the linear
+             * interpolator.
+             */
+            private void startSpin() {
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(500);
+                rotateAnimation.setRepeatCount(-1);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                this.iconView.startAnimation(rotateAnimation);
+            }
+
             @Override
             public void observe(Consumer consumer) {
             }
